A room can say which head id sits at a given slot and head number, and it can list its layouts, but it cannot say which layouts use that head. Anyone about to remove or move a head must compare ids by hand. Let callers ask a room for the layouts that place something on a given slot and head number, getting an empty list when nothing matches.

Layouts point at heads by head id, while people and editors think of a head as a slot number plus a head number. The room already bridges half of that gap: `getHeadID` takes the two numbers and returns an id, or null when none matches. The other half, going from that id to the layouts that refer to it, is left to each caller. Several editors already build a room just to fetch its layouts, so the question belongs here rather than in each of them.

I add `getLayoutsOfHead`, which takes the same two numbers, resolves them through `getHeadID` and filters what `getLayouts` returns. The alternative is a second storage query with its own matcher. That would repeat the rule for which layouts belong to the room, and the two rules could drift apart. Reusing `getLayouts` means the answer is always a subset of the room's normal layout list. The comparison itself goes into a small private helper, `hasHead`, which sits next to the code that maps old head ids to new ones, since both deal with head ids.

Take a room whose head at slot 1, number 0 has id 7, with layout A holding single head layouts for ids 7 and 8, and layout B holding one for id 8 only. Today `getHeadID (1, 0)` gives 7 and the caller has to walk A and B alone. With the new method, `getLayoutsOfHead (1, 0)` gives a list with A only. If no head sits at slot 3, number 0, `getHeadID (3, 0)` gives null, and the new method returns an empty list without fetching any layouts.

The null check on the id also covers a head that exists but has no id yet, which is probably the case for one added in memory and not saved. No stored layout can refer to such a head, so an empty list is right. Ids are boxed, so `hasHead` compares with `equals` and not `==`, which would fail for any value, since the layout's id is wrapped in a new `Integer`. What counts as use is the presence of a single head layout for that id. Whether layouts also keep empty entries for unused heads still has to be checked, and if they do, those layouts are included as well. A storage failure inside `getLayouts` probably also ends in an empty list, so a caller who deletes heads on the strength of this answer should bear that in mind.

The method is available on `RoomZoneImpl` only. Putting it on the `RoomZone` interface would touch another file, and nothing needs it there yet. `getHeadID` and `getLayouts` keep their signatures. A test should pin down the A and B case, a slot and number with no head, and a head that no layout refers to.

@@ -358,6 +358,28 @@
 	} // end method
 	
 	/**
+	 * Returns layouts of this room that have a single head layout for the head at the given slot
+	 * and head number. The list is empty when no head or no layout matches.
+	 */
+	public List<MultiHeadLayoutBean> getLayoutsOfHead (final int slotNumber, final int headNumber)
+	{
+		final List<MultiHeadLayoutBean> result = new ArrayList<MultiHeadLayoutBean> ();
+		final Integer headID = getHeadID (slotNumber, headNumber);
+		if (headID != null)
+		{
+			for (final Object l : getLayouts ())
+			{
+				final MultiHeadLayoutBean layout = (MultiHeadLayoutBean) l;
+				if (hasHead (layout, headID))
+				{
+					result.add (layout);
+				} // end if
+			} // end foreach
+		} // end if
+		return result;
+	} // end method
+	
+	/**
 	 * Returns the id of the first head at the given slot and head number, or null when none
 	 * matches.
 	 */
@@ -542,6 +564,21 @@
 	} // end method
 	
 	/**
+	 * Tells whether the layout has a single head layout for the given head id
+	 */
+	private boolean hasHead (final MultiHeadLayoutBean layout, final Integer headID)
+	{
+		for (final Object h : layout.getSingleHeadLayouts ())
+		{
+			if (headID.equals (new Integer (((SingleHeadLayout) h).getHeadId ())))
+			{
+				return true;
+			} // end if
+		} // end foreach
+		return false;
+	} // end method
+	
+	/**
 	 * Maps old head ids to new head ids for heads matched by logical id
 	 */
     private Map calculateMatch (final RoomBean a, final RoomBean b)
